The involved-vehicle screen refills year, make and model from the scanned registration data every time it comes back to the front. If someone corrects the make, moves on to the next step and then returns, the correction is silently replaced by the scanned value. Corrections the user typed should survive a return to the screen. Empty fields should still be filled, and so should fields the user never touched.

Today onResume reads the mode from ClaimTools and then calls setText on txtYear, txtMake and txtModel with RSOTools.vehicleYear, vehicleMake and vehicleModel. It does this without any condition. The existing comment admits that this happens on every resume. On the first resume that is the intended prefill. On later resumes it discards anything the user typed. That happens, for example, after going forward with setScreen(408) and pressing back, which probably returns to this activity and triggers onResume again. Colour is not affected because it is never prefilled.

The fix needs to tell a field the user has edited apart from one that still shows the scanned value. One option is to prefill only on the first resume, but then a changed scan would never reach an untouched field. Another is to move the prefill into onCreate, but that has the same drawback, and the mode handling between onCreate and onResume should stay as it is. I will instead remember the values last copied from RSOTools in three private fields. A small helper applies each value. It overwrites the field only when the field is empty or still equals the value prefilled last time. It always returns the current RSOTools value, and onResume stores that as the new reference. The comparison trims both sides, because check() writes trimmed text back into the fields. Without the trim, a scanned value with stray spaces would look "edited" after a failed validation.

Here are two examples with RSOTools.vehicleMake set to "HONDA". Suppose the user changes the make field to "Honda" and comes back from screen 408. The current lines put "HONDA" back. The new lines see that "Honda" differs from the last prefill "HONDA" and leave it alone. Now suppose the user never touches the field and RSOTools later holds "TOYOTA". The field still reads "HONDA", which matches the last prefill, so it becomes "TOYOTA" as it would today. On the very first resume the remembered values are null and treated as empty, and the fields are empty, so behaviour is unchanged.

Some edge cases need care. The RSOTools values are probably plain strings and may be null. setText already receives them unguarded today, so I pass them through the same way and only normalise the remembered value for the comparison. If the activity is recreated, the EditText keeps its restored text while the remembered values start at null. A non-empty restored field is then kept, which is the safer outcome. The onResume comment has to be rewritten because "overwritten each time" will no longer be true. Nothing in check(), onClick or the stored vehicle row changes.

A test should pin three things down. First, a fresh screen shows the scanned year, make and model. Second, an edited make survives a pause/resume cycle. Third, an untouched field follows a changed RSOTools value on the next resume.

@@ -29,6 +29,8 @@
 	private EditText txtYear, txtMake, txtModel, txtColor;
 	private Button btnNext;
 	private String mode;
+	// Values last copied from RSOTools, used to tell a prefilled field from one the user changed.
+	private String prefilledYear, prefilledMake, prefilledModel;
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -56,12 +58,23 @@
 		super.onResume();
 		
 		mode = ClaimTools.getInstance().getMode();
-		// Runs on every resume, so year, make and model are overwritten from RSOTools each time
-		// the screen comes back to the front. Colour is never prefilled and keeps what the user
+		// Runs on every resume. Year, make and model take the current RSOTools values only when
+		// the field is empty or still holds the value prefilled last time, so text the user typed
+		// survives a return to this screen. Colour is never prefilled and keeps what the user
 		// typed.
-		txtYear.setText(RSOTools.vehicleYear);
-		txtMake.setText(RSOTools.vehicleMake);
-		txtModel.setText(RSOTools.vehicleModel);
+		prefilledYear = prefill(txtYear, prefilledYear, RSOTools.vehicleYear);
+		prefilledMake = prefill(txtMake, prefilledMake, RSOTools.vehicleMake);
+		prefilledModel = prefill(txtModel, prefilledModel, RSOTools.vehicleModel);
+	}
+	
+	private String prefill(EditText field, String previous, String value) {
+		// Both sides are trimmed because check() writes trimmed text back into the fields.
+		String current = field.getText().toString().trim();
+		String last = (previous == null) ? "" : previous.trim();
+		if (current.equals("") || current.equals(last)) {
+			field.setText(value);
+		}
+		return value;
 	}
 	
 	@Override
